When message search shows its results, each row puts the matching snippet in the preview slot as uniform plain text. The user has to read the whole snippet to find out why the conversation was returned, and this gets slow when several hits look alike.

Make the searched text stand out in the snippet wherever it occurs, regardless of case. The screen that supplies the hits should be able to hand over the searched text together with them. A caller that supplies only the hits must keep working, and its rows must look as they do now.

At bind time the row takes `hit.snippet` and assigns it directly to `holder.b.preview.text`, then sets the typeface to `NORMAL`. Nothing in the row tells the matched words apart from the words around them. The cause is that the adapter never learns what was searched for: `submit` accepts only a list of `ChatRepository.MessageHit`, so by the time a row is bound there is nothing to compare the snippet with.

The adapter therefore needs the searched text, and `submit` is the right place to receive it. The query belongs to a result set, not to the adapter's lifetime, so a constructor argument would go stale as the user types. A separate setter could leave new hits on screen with an old query between two calls. Taking both in one call keeps them in step, and the `notifyDataSetChanged()` already there redraws every visible row, so a changed query shows up even if the hits happen to be the same.

Compatibility decides the shape of that argument. `ChatFragment` calls `hitAdapter.submit(...)` with a list alone, so the query becomes a trailing parameter that defaults to an empty string. That call still compiles and gets the same plain rows. It also means the emphasis appears only once the fragment passes its search text as well, which is a small follow-up there, since its click handler already has a `query` at hand.

For the emphasis I use bold through a `StyleSpan` on a `SpannableString`. The bind code sets the preview's typeface to `NORMAL`, which gives bold something to contrast with, and a style span applies to its own range on top of that base typeface. A background or text colour would be the other obvious choice, but it needs a value that works in both light and dark themes, and bold avoids that decision. Recycling is not a concern, because every bind assigns the preview text afresh and the spans belong to the text, not to the view.

Matching uses `indexOf` with `ignoreCase = true` on the snippet itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, such as a dotted capital I, and the indices found would then no longer line up with the original snippet. I search for the whole query as one piece and do not split it into words. If the repository matches words separately, a hit may not contain the full phrase, and such a row simply stays plain. How the repository matches still has to be checked.

Take the snippet "See you at lunch, Lunch is on me" and the query "lunch". Today the preview receives that string and draws it all in the normal style. With the change, the ranges 11 to 16 and 18 to 23 are bold, and the rest is unchanged. If the same list is submitted without a query, `highlight` returns the snippet it was given, so the preview gets exactly what it gets now.

Two details in the loop need care. An empty query would match at the current index without ever moving forward, so it has to return early. The query is trimmed when it is stored, which means that one made only of spaces takes the same early exit, and a trailing space typed by the user does not prevent a match. The other detail is that a span object can be attached to only one range at a time, so each match needs a new `StyleSpan`. Reusing one instance would leave only the last occurrence bold.

A test should pin down the span ranges for a snippet with two matches in different case, and the absence of spans when the query is missing, blank or not found. It should also submit one query and then a list without one, and check that the second result is plain, because the stored query must not outlive its own result set.

@@ -5,6 +5,9 @@
  */
 package com.velrotra.app
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,18 @@
 
     private var items: List<ChatRepository.MessageHit> = emptyList()
 
-    fun submit(list: List<ChatRepository.MessageHit>) {
+    /** The text the current [items] were searched with; empty when the caller gave none. */
+    private var query = ""
+
+    /**
+     * Replaces the hits. When [query] is given, its occurrences are emphasised in each snippet;
+     * without it the snippets are shown plain.
+     */
+    fun submit(list: List<ChatRepository.MessageHit>, query: String = "") {
         // The list is swapped wholesale and every row is redrawn with no diffing, so each submit
         // rebinds all visible rows.
         items = list
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -39,6 +50,27 @@
         VH(ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = items.size
+
+    /** Returns [snippet] with every occurrence of the searched text in bold, ignoring case. */
+    private fun highlight(snippet: CharSequence): CharSequence {
+        // An empty query matches everywhere without moving forward, so it must not reach the loop.
+        if (query.isEmpty()) return snippet
+        var start = snippet.indexOf(query, ignoreCase = true)
+        if (start < 0) return snippet
+        val styled = SpannableString(snippet)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = snippet.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val hit = items[position]
@@ -56,7 +88,7 @@
         // bind.
         holder.b.check.visibility = View.GONE
         holder.b.name.text = hit.profile.name
-        holder.b.preview.text = hit.snippet
+        holder.b.preview.text = highlight(hit.snippet)
         holder.b.preview.setTypeface(null, android.graphics.Typeface.NORMAL)
         holder.b.time.text = Ui.listTime(hit.time)
         holder.b.unread.visibility = View.GONE
